The drawing code spells out the same layout node setup five times: the two-button column, the icon-and-title row, the icon column and text column nested in that row, and the player column. The copies already differ in style and comments, and a mistake in the order of the composer calls in one of them would be easy to miss. That setup should exist in one place that all five layouts share. What is drawn, the group keys, the order of the composer calls and the failure on a wrong applier must stay as they are.

Each of the five layouts in renderContent goes through the same sequence once its measure policy is ready. It consumes density, layout direction and view configuration, takes the node factory, builds the content lambda from the modifier, checks the applier, starts a reusable node, creates or reuses it, disables reusing, hands the three values to the node and finally runs the content lambda. Only two things differ between the copies: the measure policy and the modifier.

The copies are written in two styles. The button column and the player column read y0_2.e, y0_2.k and y0_2.o directly and pass p1.b_2.e, p1.b_2.d and p1.b_2.f straight to j0.b0_2.M. The row puts the same fields in locals such as densityLocal and setMeasurePolicy so that its nested columns can borrow them, along with nodeFactory and a precomputed hasApplier. Someone comparing them has to resolve those locals before seeing that the sequence is identical.

That matters because the sequence is sensitive to order. The node has to be started before createNode or useNode, disableReusing follows, and the measure policy, density and layout direction are set before the content lambda runs with the view configuration. A swapped or dropped call in one copy still compiles, and it would show up only in the one variant that owns that copy. The comments that explain the order sit mostly in the button column, so a reader of the player column gets no help.

I want one private static method, openLayoutNode, that takes the composer, the measure policy and the modifier. These are exactly the inputs that vary. It needs nothing from the instance, and making it static shows that it does not depend on kind or on the captured slots.

The main decision is where the boundary lies. The method could also open the replaceable groups around the node, such as -1323940314 before it and 2058660585 after it. I prefer to leave every group key in the branch. The branch is probably also where those groups get closed, so the openings stay readable next to the code that has to balance them. It also keeps the row's own keys, 693286680 and -678309503, apart from the column keys -483455358 and -1163856341 without passing integers around.

A helper for columns alone would be the other obvious cut, since four of the five layouts are columns. It would leave the row with its own copy of the sequence, and the row is the longest one. Because the node setup never looks at whether the policy came from y.z_2.a or d1_2.a, taking a finished MeasurePolicy covers both without a special case.

The position of the call matters. In every branch the consume calls come right after startReplaceableGroup(-1323940314), and the content lambda runs right before startReplaceableGroup(2058660585). The new call fills exactly that gap, so the composer sees the same order of groups, reads and node operations as now. In particular, the measure policy is still computed before that first group opens, because the branch keeps doing it.

Take the icon-and-title row with no icon, on a pass where getInserting returns true. Today the row runs its inline sequence with rowPolicy and baseModifier and calls createNode once, then the text column does the same with columnPolicy and textModifier, giving two createNode calls. With the shared method there are two calls, openLayoutNode(composerImpl, rowPolicy, baseModifier) and openLayoutNode(composerImpl, columnPolicy, textModifier), and createNode still runs twice. With an icon id present, the icon column adds a third in both forms.

On a pass where getInserting returns false, the player column calls useNode once today, and it calls useNode once through openLayoutNode too. The content lambda receives the same three arguments either way. The third is the integer zero, which the present code keeps in a local called zero at the top of renderContent. That local serves only those lambda calls, so it goes away and the shared method passes Integer.valueOf(0), which boxes to the same value.

There is one small shift in the nested columns. Today they rely on hasApplier, computed once for the row, while the shared method evaluates composerImpl.getApplier() instanceof Applier for each node. It is the same composer, and the row has already passed the check by the time a nested column starts, so the answer should not differ. The cost is an extra type test, which I accept in exchange for not passing a boolean that a caller could get wrong.

Likewise, the nested columns now repeat p1.c_2.B0.getClass() and read p1.b_2.b afresh, where today they borrow the row's nodeFactory. The getClass call acts only as a null check, and the row has already passed it. The factory is read from the same static field, which is probably never reassigned, so each node gets the same factory it gets now.

The failure path has to survive as it is. When the applier is not an Applier, each copy calls j0.b0_2.C() and then reaches throw null, which raises a NullPointerException if C returns. The shared method keeps both statements in that order, and the exception travels up through renderContent just as it does from the inline code. The stack gains one frame, and nothing that handles the exception by type should notice that.

Some leftovers become dead and should go in the same step. The row's locals for the three composition locals and the four setters are used only by the sequences being replaced, so the ProvidableCompositionLocal and Function2 imports lose their last users. ViewConfiguration and MeasurePolicy stay in use: the shared method reads the first and takes the second as a parameter. The comments about the applier check, node reuse and property order move to the shared method, where they now explain all five layouts. The remark that the applier check is computed once for the nested columns would become false, so it disappears with hasApplier.

A test should pin down the order of composer calls rather than pixels alone. Recording the calls for the button column, the row with and without an icon, and the player column, on an inserting pass and a reusing pass, would show that the sequence is unchanged. The row with an icon deserves the most attention, because it opens three nodes and the row is the only layout where one node is nested inside another here. A composer with a wrong applier should still fail before startReusableNode is reached.

@@ -28,8 +28,6 @@
 import app.dispatch2.o1_2;
 import app.dispatch2.x0_2;
 
-import androidx.compose.runtime.ProvidableCompositionLocal;
-
 import java.io.IOException;
 
 import modifiers.DimenPadding;
@@ -48,7 +46,6 @@
 import y.d1_2;
 import y.g1_2;
 import androidx.compose.foundation.layout.Arrangement;
-import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda extends up.m_2 implements tp.n_2 {
     /**
@@ -210,7 +207,6 @@
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int changed) {
         androidx.compose.ui.Alignment.Horizontal startAlignment = u0.a_2.n;
-        Integer zero = 0;
         androidx.compose.ui.Modifier.Companion baseModifier = u0.m_2.a;
         int kind = this.kind;
         Object fourth = this.fourth;
@@ -241,33 +237,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, centerAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(y0_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
-                    p1.c_2.B0.getClass();
-                    p1.d_2 nodeFactory = p1.b_2.b;
-                    q0.b_2 content = k1_2.U0(columnModifier);
-                    // Drawing requires the composer's applier to be an Applier. Otherwise
-                    // j0.b0_2.C runs and, if it returns, throw null raises a NullPointerException.
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        j0.b0_2.C();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // A new layout node is created only while inserting. On later passes the
-                    // existing node is reused through useNode.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    // Measure policy, density and layout direction are set on the node before the
-                    // content lambda runs with the view configuration.
-                    j0.b0_2.M(composerImpl, measurePolicy, p1.b_2.e);
-                    j0.b0_2.M(composerImpl, density, p1.b_2.d);
-                    j0.b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
-                    content.m(p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, zero);
+                    openLayoutNode(composerImpl, measurePolicy, columnModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-1163856341);
                     // The primary button receives its modifier, text and click callback, with null
@@ -310,37 +280,7 @@
                     composerImpl.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = d1_2.a(y.k_2.a, u0.a_2.k, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    ProvidableCompositionLocal densityLocal = y0_2.e;
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                    ProvidableCompositionLocal layoutDirectionLocal = y0_2.k;
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                    ProvidableCompositionLocal viewConfigurationLocal = y0_2.o;
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                    p1.c_2.B0.getClass();
-                    p1.d_2 nodeFactory = p1.b_2.b;
-                    q0.b_2 rowContent = k1_2.U0(baseModifier);
-                    // The applier check is computed once and reused for the nested columns, since
-                    // they all use the same composer.
-                    boolean hasApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-                    if (!hasApplier) {
-                        j0.b0_2.C();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    Function2 setMeasurePolicy = p1.b_2.e;
-                    j0.b0_2.M(composerImpl, rowPolicy, setMeasurePolicy);
-                    Function2 setDensity = p1.b_2.d;
-                    j0.b0_2.M(composerImpl, density, setDensity);
-                    Function2 setLayoutDirection = p1.b_2.f;
-                    j0.b0_2.M(composerImpl, layoutDirection, setLayoutDirection);
-                    Function2 setViewConfiguration = p1.b_2.g;
-                    rowContent.m(p0.c_2.g(composerImpl, viewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
+                    openLayoutNode(composerImpl, rowPolicy, baseModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-678309503);
                     // This group wraps the optional icon, so it is opened and closed whether or
@@ -355,25 +295,7 @@
                         composerImpl.startReplaceableGroup(-483455358);
                         MeasurePolicy columnPolicy = y.z_2.a(arrangement, startAlignment, composerImpl);
                         composerImpl.startReplaceableGroup(-1323940314);
-                        androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                        androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                        ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                        q0.b_2 columnContent = k1_2.U0(iconModifier);
-                        if (!hasApplier) {
-                            j0.b0_2.C();
-                            throw null;
-                        }
-                        composerImpl.startReusableNode();
-                        if (composerImpl.getInserting()) {
-                            composerImpl.createNode(nodeFactory);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        composerImpl.disableReusing();
-                        j0.b0_2.M(composerImpl, columnPolicy, setMeasurePolicy);
-                        j0.b0_2.M(composerImpl, columnDensity, setDensity);
-                        j0.b0_2.M(composerImpl, columnLayoutDirection, setLayoutDirection);
-                        columnContent.m(p0.c_2.g(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
+                        openLayoutNode(composerImpl, columnPolicy, iconModifier);
                         composerImpl.startReplaceableGroup(2058660585);
                         composerImpl.startReplaceableGroup(-1163856341);
                         x0_2.a(i1.c_2.O1(iconRes, composerImpl), null, null, 0L, composerImpl, 56, 12);
@@ -387,25 +309,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy columnPolicy = y.z_2.a(arrangement, startAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density columnDensity = (androidx.compose.ui.unit.Density) composerImpl.consume(densityLocal);
-                    androidx.compose.ui.unit.LayoutDirection columnLayoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(layoutDirectionLocal);
-                    ViewConfiguration columnViewConfiguration = (ViewConfiguration) composerImpl.consume(viewConfigurationLocal);
-                    q0.b_2 columnContent = k1_2.U0(textModifier);
-                    if (!hasApplier) {
-                        j0.b0_2.C();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    j0.b0_2.M(composerImpl, columnPolicy, setMeasurePolicy);
-                    j0.b0_2.M(composerImpl, columnDensity, setDensity);
-                    j0.b0_2.M(composerImpl, columnLayoutDirection, setLayoutDirection);
-                    columnContent.m(p0.c_2.g(composerImpl, columnViewConfiguration, setViewConfiguration, composerImpl), composerImpl, zero);
+                    openLayoutNode(composerImpl, columnPolicy, textModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-1163856341);
                     ButtonVariant variant = ButtonVariant.Button;
@@ -445,27 +349,7 @@
                     composerImpl.startReplaceableGroup(-483455358);
                     MeasurePolicy measurePolicy = y.z_2.a(y.k_2.c, startAlignment, composerImpl);
                     composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e);
-                    androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(y0_2.k);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
-                    p1.c_2.B0.getClass();
-                    p1.d_2 nodeFactory = p1.b_2.b;
-                    q0.b_2 content = k1_2.U0(baseModifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        j0.b0_2.C();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    j0.b0_2.M(composerImpl, measurePolicy, p1.b_2.e);
-                    j0.b0_2.M(composerImpl, density, p1.b_2.d);
-                    j0.b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
-                    content.m(p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, zero);
+                    openLayoutNode(composerImpl, measurePolicy, baseModifier);
                     composerImpl.startReplaceableGroup(2058660585);
                     composerImpl.startReplaceableGroup(-1163856341);
                     // Both screen callbacks wrap the fragment from fourth, one through
@@ -499,6 +383,42 @@
     }
 
     /**
+     * Opens the layout node shared by every row and column drawn here and applies the modifier to
+     * it. The node is left open. The caller opens the replaceable groups around it and closes both
+     * the node and those groups after drawing the children.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(y0_2.e);
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(y0_2.k);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composerImpl.consume(y0_2.o);
+        p1.c_2.B0.getClass();
+        p1.d_2 nodeFactory = p1.b_2.b;
+        q0.b_2 content = k1_2.U0(modifier);
+        // Drawing requires the composer's applier to be an Applier. Otherwise j0.b0_2.C runs and,
+        // if it returns, throw null raises a NullPointerException.
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            j0.b0_2.C();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new layout node is created only while inserting. On later passes the existing node is
+        // reused through useNode.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        // Measure policy, density and layout direction are set on the node before the content
+        // lambda runs with the view configuration.
+        j0.b0_2.M(composerImpl, measurePolicy, p1.b_2.e);
+        j0.b0_2.M(composerImpl, density, p1.b_2.d);
+        j0.b0_2.M(composerImpl, layoutDirection, p1.b_2.f);
+        content.m(p0.c_2.g(composerImpl, viewConfiguration, p1.b_2.g, composerImpl), composerImpl, Integer.valueOf(0));
+    }
+
+    /**
      * Throws the given throwable as-is. The cast to T is unchecked and erased, so checked
      * exceptions pass through undeclared. The RuntimeException return type only lets callers write
      * throw sneakyThrow(...).
